The phone field on the registration screen only accepts a bare run of digits. A number typed in groups, such as "138 0013 8000", or pasted in international form, such as "+86 138 0013 8000" or "0086…", is rejected as invalid. Each rejection also counts toward the verify-code layout. Outside mainland China there is no length limit, so a number of any length passes.

Registration should accept numbers the way people usually write them. Separators should be ignored. A leading known calling code should move into the country code picker. Numbers longer than international numbering allows should be rejected under every country code.

Today submitRegister reads the phone field, trims it and hands it to isValidInput. That method returns false unless the whole string is digits according to StringUtils.isDigits. So any space, dash, dot or parenthesis inside the number makes it invalid. The same happens with a leading plus. Each invalid submission raises phoneErrorCount, and past MAX_INPUT_COUNT the verify layout appears. A user who keeps pasting a correctly formatted number is pushed toward the extra verify step without ever having typed a wrong number.

The second gap is in the same method. The only length rule is the exact 11 digits under CHINA_MAINLAND_COUNTRY_CODE. Under "1", "886" or any other code, a single digit passes, and so does a 30-digit string. E.164 caps a full international number at 15 digits including the calling code. That is a limit I can apply to every code without inventing per-country rules I cannot check here.

The fix has two parts. First, the raw phone text is normalised before it is validated or stored. Second, isValidInput gains the E.164 upper bound. Normalising means dropping separators people put between digit groups: whitespace, "-", ".", "(", ")", "/" and the non-breaking space that often comes along when pasting. I keep that set in a constant so the rule is in one place.

International form needs more than stripping. If the cleaned number starts with "+" or with the "00" dialling prefix, the digits after it should begin with a calling code. I take the known codes from the same R.array.shortname_countrycode_map that lookupCountryCode already reads. There the first comma-separated token of each entry is the code, without a plus, because it is shown as "+" plus the code. I match the longest code the digits start with. Calling codes are meant to be prefix-free, but the array could hold both a short and a longer code sharing a prefix, and the longest match is the safe reading. I also require at least one digit to remain after the code, so "+86" on its own is not turned into an empty national number.

When a code is found, it replaces countryCode, the "+code" label and AccountInfo.countryCode. That is what a user would do by hand in CountryCodeDialog. The national part is written back into phoneEdit, so the field shows exactly what is checked and sent. I do this in a small helper instead of calling onLeave. onLeave also runs super.onLeave() and copies the field text into AccountInfo. onMessage and onCountrySelected already use it that way, but during a submit I only want the code updated. I do not fire the "login_switch_country" event here, because that event records a choice made in the picker, not one inferred from input.

The code extraction happens only in submitRegister, on an explicit action. onLeave is also called from onCountrySelected right after the user picked a code. If onLeave extracted a code from the field, it could undo that choice. So onLeave, and switchAccountType when it copies the phone field into AccountInfo, only strip separators. This keeps AccountInfo.account free of spaces and dashes while leaving the country code to the picker or the submit.

I considered reformatting the field as the user types, with a text watcher. The layout already binds bindErrorHide to the field, which probably listens for text changes. A second watcher that rewrites the text would fight with the cursor and with that hint logic. Doing the work once at submit time is simpler, and the field is rewritten before any error is shown. If bindErrorHide hides the hint on a text change, that change happens before showError, so the fresh message stays visible.

Only numbers with a leading known code are written back into the field. If the input merely had separators, the field keeps what the user typed, and the stripped value is still what gets validated and stored. If an invalid message then shows, the user sees their own formatting rather than text the app changed.

A worked example: the picker shows "+1" and the user pastes "+86 138 0013 8000". Today the trimmed value still contains "+" and spaces, isDigits fails, phoneErrorCount goes up and the invalid hint appears. With the new logic, stripping gives "+8613800138000". The digits after the plus are "8613800138000", and "86" matches from the array. The label becomes "+86", AccountInfo.countryCode becomes "86" and the field becomes "13800138000". isValidInput then sees 11 digits under code "86", and the existence check runs with that account and code.

A second example concerns the length bound. Under "886", a 13-digit entry passes today because only the China rule checks length. Now 3 plus 13 is 16, which exceeds MAX_E164_DIGITS, so it is rejected and counted like any other invalid number. A 12-digit entry under "886" gives 15 and still passes. Under "86", the 11-digit rule still applies first, and 2 plus 11 is well inside the bound.

There are some edge cases. An entry made only of separators, such as " - ", now strips to an empty string and shows the empty-number hint instead of the invalid hint. It no longer raises the counter, which I think is the right reading. A leading "+" followed by digits that match no known code is left untouched, so the plus is still there and isDigits rejects it as before. AccountInfo.countryCode can be null when neither onMessage nor a picker choice has run onLeave yet. The length check therefore treats a null code as zero digits, and the China comparison already tolerates null through equalsIgnoreCase. The "00" prefix could in theory collide with a domestic number starting "00" followed by digits that happen to match a code. Domestic numbers generally do not start with "00", so I accept that.

Email mode is untouched. submitRegister still validates the trimmed email text with StringUtils.isValidEmail, and the verify-code and counter logic keep their order. The comments on isValidInput, onLeave, submitRegister and the class header need updating so they describe the stripping, the code extraction and the new bound.

Tests should cover several cases. A grouped number under "86" should pass and be stored without separators. "+86…" and "0086…" under another code should switch the code and rewrite the field. An unknown "+" prefix should stay invalid. The 15-digit boundary should pass while 16 fails, for example 12 and 13 digits under "886". A separators-only entry should show the empty hint without touching phoneErrorCount. Another test should check that onLeave after a picker choice does not override the chosen code.

@@ -7,7 +7,9 @@
  * or by CountryCodeDialog (onCountrySelected). Each of these calls onLeave, which copies the code
  * and typed account into AccountInfo. After repeated invalid input a local verify-code layout
  * appears and must be passed before the check runs, and its answer arrives in
- * onCheckAccountResult, which picks the next screen.
+ * onCheckAccountResult, which picks the next screen. Phone input may be typed in groups or pasted
+ * in international form: separators are dropped wherever the number is read, and submitRegister
+ * moves a leading known calling code ("+" or "00" form) into the country code before the checks.
  */
 package com.mx.garralia.account.view;
 
@@ -54,6 +56,20 @@
      * it.
      */
     private static final String CHINA_MAINLAND_COUNTRY_CODE = "86";
+    /**
+     * E.164 caps a full number, calling code included, at this many digits; isValidInput rejects
+     * anything longer under every code.
+     */
+    private static final int MAX_E164_DIGITS = 15;
+    /**
+     * Characters besides whitespace that people put between digit groups; they are dropped before
+     * a phone number is checked or stored.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/\u00a0";
+    /**
+     * Dialling prefix that stands for "+" when a number is written in international form.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
     private TextView errorHint;
     private TextView countryCodeText;
@@ -315,7 +331,7 @@
             getAccountInfo().accountType = ACCOUNT_TYPE_MOBILE;
             registerType = ACCOUNT_TYPE_MOBILE;
             exchangeText.setText(getLocalizedString(R.string.account_change_to_email));
-            getAccountInfo().account = phoneEdit.getText().toString().trim();
+            getAccountInfo().account = stripPhoneSeparators(phoneEdit.getText().toString().trim());
             StatsReporter.report("login_switch_to_phone");
         }
 
@@ -340,15 +356,23 @@
     /**
      * Phone check: the input must be non-empty and all digits, and under
      * CHINA_MAINLAND_COUNTRY_CODE exactly 11 digits long. For example, "1234567890" (10 digits)
-     * fails under that code but passes under "1". It reads the code from AccountInfo, which
-     * onLeave fills in.
+     * fails under that code but passes under "1". Under every code the code and the number
+     * together may hold at most MAX_E164_DIGITS digits, so 13 digits fail under "886" while 12
+     * pass. It reads the code from AccountInfo, which onLeave fills in; a missing code counts as
+     * no digits.
      */
     protected boolean isValidInput(String input) {
         if (TextUtils.isEmpty(input) || !StringUtils.isDigits(input)) {
             return false;
         }
 
-        if (CHINA_MAINLAND_COUNTRY_CODE.equalsIgnoreCase(getAccountInfo().countryCode) && input.length() != 11) {
+        String code = getAccountInfo().countryCode;
+        if (CHINA_MAINLAND_COUNTRY_CODE.equalsIgnoreCase(code) && input.length() != 11) {
+            return false;
+        }
+
+        int codeLength = code == null ? 0 : code.length();
+        if (codeLength + input.length() > MAX_E164_DIGITS) {
             return false;
         }
 
@@ -440,14 +464,15 @@
     /**
      * Copies the text of the field matching AccountInfo's type, plus countryCode, into AccountInfo
      * before the base class handles leaving; isValidInput and submitRegister read the code from
-     * there.
+     * there. Phone text has its separators dropped, but a leading calling code is left for
+     * submitRegister, so a code just picked in CountryCodeDialog is not overridden here.
      */
     @Override
     public void onLeave() {
         AccountInfo info = getAccountInfo();
         if (info != null) {
             if (info.accountType == ACCOUNT_TYPE_MOBILE) {
-                info.account = phoneEdit.getText().toString().trim();
+                info.account = stripPhoneSeparators(phoneEdit.getText().toString().trim());
             } else {
                 info.account = emailEdit.getText().toString().trim();
             }
@@ -517,6 +542,99 @@
     }
 
     /**
+     * Drops whitespace and PHONE_SEPARATORS, so "138 0013-8000" gives "13800138000". A leading
+     * "+" is kept for normalizePhoneInput to interpret.
+     */
+    private static String stripPhoneSeparators(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns what follows a leading "+" or INTERNATIONAL_DIAL_PREFIX, or null when the number is
+     * not written in international form.
+     */
+    private static String internationalDigits(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if (number.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            return number.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the longest calling code from the country map that the digits start with while
+     * leaving at least one digit after it; null when the digits are empty, not all digits, or no
+     * code matches.
+     */
+    private String matchKnownCountryCode(String digits) {
+        if (TextUtils.isEmpty(digits) || !StringUtils.isDigits(digits)) {
+            return null;
+        }
+        Resources res = AppContext.getAppContext().getResources();
+        String[] map = res.getStringArray(R.array.shortname_countrycode_map);
+        String best = null;
+        for (String each : map) {
+            String code = each.split(",")[0].trim();
+            if (!code.isEmpty() && digits.length() > code.length() && digits.startsWith(code)
+                    && (best == null || code.length() > best.length())) {
+                best = code;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets countryCode, its label and AccountInfo's code together, without the rest of onLeave.
+     */
+    private void applyCountryCode(String code) {
+        countryCode = code;
+        if (countryCodeText != null) {
+            countryCodeText.setText("+" + code);
+        }
+        AccountInfo info = getAccountInfo();
+        if (info != null) {
+            info.countryCode = code;
+        }
+    }
+
+    /**
+     * Strips separators from the typed number; when it is in international form with a known
+     * calling code, that code is applied and the field is rewritten to the national part, which is
+     * returned. For example, "+86 138 0013 8000" gives code "86" and "13800138000". Otherwise the
+     * stripped text is returned as it is and the field is left alone.
+     */
+    private String normalizePhoneInput(String input) {
+        String number = stripPhoneSeparators(input);
+        String digits = internationalDigits(number);
+        String code = matchKnownCountryCode(digits);
+        if (code == null) {
+            return number;
+        }
+        if (!code.equals(countryCode)) {
+            applyCountryCode(code);
+        }
+        String national = digits.substring(code.length());
+        if (phoneEdit != null && !national.equals(input)) {
+            phoneEdit.setText(national);
+            phoneEdit.setSelection(national.length());
+        }
+        return national;
+    }
+
+    /**
      * The label and the stats event need a non-empty code, and the event fires only when the code
      * changed; countryCode is assigned either way and onLeave pushes it into AccountInfo.
      */
@@ -546,17 +664,18 @@
     }
 
     /**
-     * The checks run in order. An empty field shows an empty hint. An invalid value raises that
-     * mode's counter, may reveal the verify layout and shows an invalid hint. A visible verify
-     * layout with a wrong code shows a verify error. Otherwise the account is stored in
-     * AccountInfo, the existence check starts, and loading stays visible until
-     * onCheckAccountResult.
+     * The checks run in order. A phone number is first normalised by normalizePhoneInput, which
+     * may change the country code and rewrite the field. An empty field (or one holding only
+     * separators) shows an empty hint. An invalid value raises that mode's counter, may reveal the
+     * verify layout and shows an invalid hint. A visible verify layout with a wrong code shows a
+     * verify error. Otherwise the account is stored in AccountInfo, the existence check starts,
+     * and loading stays visible until onCheckAccountResult.
      */
     @SuppressWarnings("ConstantConditions")
     private void submitRegister() {
         String account;
         if (getAccountType() == ACCOUNT_TYPE_MOBILE) {
-            account = getPhoneEdit().getText().toString().trim();
+            account = normalizePhoneInput(getPhoneEdit().getText().toString().trim());
         } else {
             account = getEmailEdit().getText().toString().trim();
         }
